A page built on this base fragment can only supply its bar title once, while its view is being built. Pages whose title depends on loaded data, such as the name of an opened item, have no supported way to change it later and must look up the title view themselves. Subclasses should be able to change the bar title at any time, including before the view exists. The latest title should survive the view being rebuilt, and clearing it should fall back to the page's fixed title. Pages that never change their title must look as they do now.

The title is handled in a single spot, in the bar setup. When titleTextViewId is above 0 and title is not empty, the code finds the view inside barLayout, checks that it is a TextView and sets the text. The TextView is held only in a local variable, toolBarTitleTextView, so once that block ends nothing in it remembers which view carries the title. The only inputs a subclass has are getToolBarTitleTextViewId() and getToolBarTitle(), which return 0 and an empty string by default.

That suits fixed titles but not a page that learns its title from data. Such a page could return a changing value from getToolBarTitle(), but this block does not run again when the value changes. It could also search barLayout itself, since that field is protected, but then each page repeats the id check and the type check, and has to deal with the view being rebuilt. The base class already knows the title view, so the ability belongs here. CtMVVMLoadFragment extends this class, so pages built on it would gain the method as well.

I want two private fields: the title view found during bar setup, and the title a subclass supplied later. A protected method, updateToolBarTitle, stores the title and writes it to the view if there is one. Storing it matters as much as writing it. A fragment's view can be destroyed and created again while the fragment object lives on, and a title written only to the old TextView would be lost. With the stored value, bar setup prefers the updated title over the fixed one. It also means a call made before the view exists is not dropped.

The lookup has to be separated from the emptiness check. Today an empty title skips findViewById altogether, and that is exactly the case of a page which has no fixed title and wants to set one later. In the new code the lookup depends only on the id, and the emptiness check governs only whether the fixed title is written. A page with a valid title id and an empty title therefore still keeps whatever text its layout declares, until it asks for something else.

Take a page with a valid title id whose getToolBarTitle() returns "Works". At present the bar shows "Works" and this class offers no call to alter it. With the new lines it still starts as "Works"; after updateToolBarTitle("Sunset") it shows "Sunset", and when the view is rebuilt bar setup writes "Sunset" again because the stored value is not null. For a page with the default empty title, the present condition is false and no view is looked up. The new lines find the view, write nothing, and a later "Sunset" reaches it.

Null and empty need distinct meanings. An empty string is a real title that blanks the bar, and it is reapplied on a rebuild because the check is against null rather than emptiness. Null means there is no updated title, so the method writes getToolBarTitle() back. If that is also empty the bar goes blank at once, while a later rebuild leaves the layout's own text alone; that small difference seems acceptable to me for a page that declares no fixed title. With a title id of 0, or an id that resolves to something other than a TextView, the title is stored but nothing is displayed, and the comment on the id hook should say so.

I considered routing titles through the view model's page events, but that would need a matching member in another class, and a subclass that observes its own data can simply call the method. I keep it protected because the title is the page's own concern, and take a CharSequence because setText accepts one. As it touches a view, it has to be called on the main thread. A subclass that replaces the bar setup entirely would have to write its own title, as it probably does already.

Tests should pin down that a fixed title appears unchanged when no update is made, that an update replaces it immediately, and that an update made before view creation shows up once the view is built. They should also cover an updated title surviving view re-creation, null restoring the fixed title, an empty fixed title leaving the layout's text in place, and a title id of 0 causing no failure.

@@ -57,6 +57,16 @@
     protected ViewGroup rootView;
     protected View barLayout;
     protected Toolbar toolbar;
+    /**
+     * Title view found inside barLayout; null when the title id is 0 or does not resolve to a
+     * TextView.
+     */
+    private TextView toolBarTitleView;
+    /**
+     * Last title given to updateToolBarTitle; while it is null, getToolBarTitle() supplies the
+     * title. Kept here so that it outlives the view.
+     */
+    private CharSequence updatedToolBarTitle;
     /**
      * Cast from getActivity() in onCreate, so the host must be a CtBaseActivity; listeners and
      * startActivity check it for null before use.
@@ -174,12 +184,15 @@
                     }
                 });
             }
-            // titleTextViewId和title都必须合法才会正确加载Toolbar
-            if (titleTextViewId > 0 && !TextUtils.isEmpty(title)) {
-                View barTitleTextView = barLayout.findViewById(titleTextViewId);
-                if (barTitleTextView instanceof TextView) {
-                    TextView toolBarTitleTextView = (TextView) barTitleTextView;
-                    toolBarTitleTextView.setText(title);
+            // The title view is kept even when title is empty, so that a later update can reach it.
+            View barTitleTextView = titleTextViewId > 0 ? barLayout.findViewById(titleTextViewId) : null;
+            toolBarTitleView = barTitleTextView instanceof TextView ? (TextView) barTitleTextView : null;
+            if (toolBarTitleView != null) {
+                // An updated title wins over the fixed one, also when the view is created again.
+                if (updatedToolBarTitle != null) {
+                    toolBarTitleView.setText(updatedToolBarTitle);
+                } else if (!TextUtils.isEmpty(title)) {
+                    toolBarTitleView.setText(title);
                 }
             }
 
@@ -409,7 +422,8 @@
      * @return TextView的id，默认0表示不设置标题
      */
     protected int getToolBarTitleTextViewId() {
-        // Returning 0 skips the title even when getToolBarTitle() returns text.
+        // Returning 0 skips the title even when getToolBarTitle() returns text or
+        // updateToolBarTitle is called.
         return 0;
     }
 
@@ -426,8 +440,22 @@
      * @return barLayout标题
      */
     protected String getToolBarTitle() {
-        // An empty title skips setting the title text, in the same way as a title id of 0.
+        // An empty title leaves the title text of the layout as it is until updateToolBarTitle is
+        // called.
         return "";
+    }
+
+    /**
+     * 更新ToolBar 标题，可在页面创建前后调用，需在主线程调用
+     *
+     * @param title 新标题，null表示恢复为getToolBarTitle()的标题
+     */
+    protected void updateToolBarTitle(@Nullable CharSequence title) {
+        // Stored first, so a call made before the view exists is applied by initBarLayout.
+        updatedToolBarTitle = title;
+        if (toolBarTitleView != null) {
+            toolBarTitleView.setText(title != null ? title : getToolBarTitle());
+        }
     }
 
     @Override
